Three reporting switches in FeatureFlags repeat a flag that another switch already names: isModeErrorReportingEnabled, isPasswordReportingEnabled and isToggleReportingEnabled. Only comments tie each pair together, so changing the flag behind one switch of a pair would silently separate it from the other. Please have each shared flag chosen in one place, so that the paired switches cannot drift apart. Every switch must keep its name and Boolean type, and return what it returns today. The file's opening comment should describe the result correctly.

The opening comment says that each switch is a boolean property delegated through toFlagFeature to one flag, and that some flags back more than one property. Three properties are in that second group. isModeErrorReportingEnabled passes reportingAutoLogin, which isLoginReportingEnabled also passes. isPasswordReportingEnabled passes reportingAuthorization, which its KDoc says it shares with isAuthReportingEnabled. isToggleReportingEnabled passes reportingExperiments, which its KDoc says it shares with isExperimentReportingEnabled.

The sharing is deliberate, but only prose expresses it. In code, each pair is two independent delegations that happen to receive the same argument. If a maintainer points isLoginReportingEnabled at a different flag, isModeErrorReportingEnabled stays on reportingAutoLogin, the file still compiles, and the KDoc that says both read the same flag becomes wrong. The relationship should be in the code, and the comments should only explain it.

I will turn the second property of each pair into a getter that reads the first one, so isModeErrorReportingEnabled returns isLoginReportingEnabled, and the other two do the same with their partners. The flag argument then appears only on the property that owns it. Removing the duplicate properties would be shorter, but AccountReporter receives this class as its feature and ReporterFactory casts to it, so reporters probably read these names, and they have to stay. Moving each shared flag into a private constant would also remove the repetition, but it would add three more names and keep two delegations per pair. A getter says directly that one switch follows another.

Take reportingAutoLogin as an example, with the main reporting flag on. If the repository gives false for it, both isLoginReportingEnabled and isModeErrorReportingEnabled are false under the present lines. Under the new lines the first is still false, and the second returns that same false. If the repository gives true, both are true before and after. The difference appears only on a later change of flag. Suppose isLoginReportingEnabled is moved to a flag that is true while reportingAutoLogin is false. The present lines then give true for logins and false for mode errors, whereas the new lines give true for both.

The equivalence rests on toFlagFeature building a delegate whose value depends only on the flag and the repository. That is probably so, since the flag is the only argument passed, but it should be checked in the base class. If the delegate remembered its first value, the two switches of a pair would now share one remembered value instead of holding one each. The main switch needs no extra handling in the getters, because whatever the delegate does about it is already part of the value they return.

The getters declare Boolean explicitly, so the public type is stated in the signature, and callers keep reading a property of the same name. The opening comment has to change as well, because it would no longer be true that every switch except the main one is delegated through toFlagFeature. I will keep its warning that the flag argument, not the property name, decides what a delegated property follows, along with the isFeatureOnlyReportingEnabled example, since that remains the main trap in this class. If one of the three switches ever needs its own flag, its getter can go back to being a delegation without affecting callers.

A test should use a repository whose flag values can be set, turn the main flag on, and switch each of the three shared flags on and off in turn. For every value it should assert that both properties of the pair return it, and that the other two pairs do not move. One more case with the main flag off would pin down that each pair still agrees there. These assertions should hold for the present code as well, which makes them a suitable guard for this refactoring.

@@ -1,10 +1,11 @@
 /*
- * Gathers the SDK's reporting switches. Each one is a boolean property delegated through
- * toFlagFeature to one ReportingFlags flag, and the values come from the FlagRepository handed to
- * the base class. isReportingEnabled is the main switch and is read through the inherited
- * isEnabled. The flag argument, not the property name, decides what a property follows. For
- * example, isFeatureOnlyReportingEnabled reads reportingSafeBouncer. Some flags back more than one
- * property.
+ * Gathers the SDK's reporting switches as boolean properties. The values come from the
+ * FlagRepository handed to the base class. isReportingEnabled is the main switch and is read
+ * through the inherited isEnabled. Most other switches are delegated through toFlagFeature to one
+ * ReportingFlags flag each. The flag argument, not the property name, decides what such a property
+ * follows. For example, isFeatureOnlyReportingEnabled reads reportingSafeBouncer. A switch that
+ * shares its flag with another switch reads that other property, so each flag is chosen in one
+ * place.
  */
 package com.yandex.passport.internal.features
 
@@ -39,22 +40,22 @@
     val isLoginReportingEnabled by toFlagFeature(ReportingFlags.reportingAutoLogin)
     val isMessageReportingEnabled by toFlagFeature(ReportingFlags.reportingPush)
     /**
-     * This reads the same reportingAutoLogin flag as isLoginReportingEnabled, so changing that
-     * flag changes both.
+     * Mode errors have no flag of their own. They are reported exactly when logins are, whichever
+     * flag isLoginReportingEnabled follows.
      */
-    val isModeErrorReportingEnabled by toFlagFeature(ReportingFlags.reportingAutoLogin)
+    val isModeErrorReportingEnabled: Boolean get() = isLoginReportingEnabled
     val isNetworkResultReportingEnabled by toFlagFeature(ReportingFlags.reportingBackend)
     /**
-     * This shares reportingAuthorization with isAuthReportingEnabled.
+     * Passwords have no flag of their own. This follows isAuthReportingEnabled.
      */
-    val isPasswordReportingEnabled by toFlagFeature(ReportingFlags.reportingAuthorization)
+    val isPasswordReportingEnabled: Boolean get() = isAuthReportingEnabled
     val isSimpleFlagReportingEnabled by toFlagFeature(ReportingFlags.reportingPassportInit)
     val isSmartLockReportingEnabled by toFlagFeature(ReportingFlags.reportingCredentialManager)
     val isSocialReportingEnabled by toFlagFeature(ReportingFlags.reportingSocial)
     /**
-     * This shares reportingExperiments with isExperimentReportingEnabled.
+     * Toggles have no flag of their own. This follows isExperimentReportingEnabled.
      */
-    val isToggleReportingEnabled by toFlagFeature(ReportingFlags.reportingExperiments)
+    val isToggleReportingEnabled: Boolean get() = isExperimentReportingEnabled
     val isTrackingReportingEnabled by toFlagFeature(ReportingFlags.reportingSendAuthToTrack)
     val isUrlReportingEnabled by toFlagFeature(ReportingFlags.reportingSloth)
 }
